When the documents section on the product card is open and its holder is bound again, the open list keeps the rows of the earlier binding. The user then sees, and can tap, documents that belong to other content until they close and reopen the section.

An open section should always match the documents it was last bound with. If the documents are different, the section should start closed, with the down arrow, so that one tap opens the right list. If they are equal, it should stay open and its rows should be current.

The holder keeps its expansion state in `isClicked`, and `onBind` never looks at that field outside the click listener. The header comment says the rest: items go to the adapter only when the section expands. So a bind that arrives while `isClicked` is true sets the same lazily built `adapter` on `rv_documents` again and installs a new listener, but nothing gives the adapter the new `model`. The visible list is then a leftover of the previous binding.

Take a holder that was bound with documents d1 and d2 and then opened, so `isClicked` is true. Now `onBind` receives a list with only d3. Under the present lines the section still shows d1 and d2. The next tap takes the `else` branch, which hides the list and sets `ic_arrow_down`, and only a second tap expands the section and hands d3 to the adapter. With the new lines, the bind itself hides the list, sets the down arrow and puts `isClicked` back to false, so the first tap shows d3.

The product card adapter calls `onBind` with a `List<ProductDocumentModel>`, and any `RecyclerView` may bind a holder again, either for the same item or after recycling it for another. Those two cases deserve different treatment. If the same documents come back, closing the section under the user's finger would be annoying. If different documents arrive, the open state belonged to the previous content and should not carry over.

The smallest remedy would be to call `adapter.setItems(model)` on every bind. That cures the stale rows, but a recycled holder would still open a section that nobody opened. It would also fill the adapter of a closed section, which the class deliberately avoids. Always collapsing on bind is equally short, but it loses the open state whenever the same item is merely refreshed. I therefore remember the last bound list in a `documents` field and compare it with the incoming one, but only while the section is open.

When the lists are equal, I still pass `model` to the adapter. The equality check is also true when the caller hands over the very same list instance after changing its contents, and in that case the adapter may hold older rows. For example, if d1 and d2 are open and an equal list arrives, the section stays open with the up arrow and still shows d1 and d2. List equality relies on the `equals` of `ProductDocumentModel`. It is probably a data class, which should be checked: if it is not, freshly loaded but identical documents count as different and the section closes, which is still correct, only less convenient.

Closing now happens from two places, the listener and `onBind`, so I move the hide call and the down arrow into a private `collapse` function that both use. It touches only the views and leaves `isClicked` alone, because the listener flips that field after either branch; if `collapse` also reset it, the flip would turn it back to true. For that reason `onBind` sets the field to false itself. The comment about items staying in the adapter moves along with the code, and the header and the comment on `isClicked` need to describe the rebind as well.

A first bind does not change: `isClicked` starts as false, so the new block is skipped and only `documents` is recorded. The initial visibility and arrow still come from whatever the layout defines. The same goes for a rebind of a closed section, where the new listener already captures the latest `model`. One limit remains: the open state lives in the holder, so if an item moves to another holder, its state does not follow. Solving that would need state kept outside this class.

A test should bind one list, click the title, bind a different list and check that `rv_documents` is hidden and that a single further click shows the new rows. A second test should rebind an equal list while the section is open, expect it to stay visible, and check that the next click closes it. A third could change the contents of the bound list in place, rebind it, and expect the open section to show the current rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible documents section whose title shows and hides a nested list and flips an
  * arrow between down and up. The adapter is built lazily with the holder's listener, so taps on
- * document rows reach that listener. Items go to the adapter only when the section expands.
+ * document rows reach that listener. Items go to the adapter when the section expands, and again
+ * when equal documents are bound while it is expanded. Binding different documents collapses it.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
@@ -22,9 +23,15 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * False means the next title click expands the section; it is flipped after every click.
+     * False means the next title click expands the section; it is flipped after every click and
+     * goes back to false when different documents are bound.
      */
     private var isClicked = false
+
+    /**
+     * The list from the latest onBind; tells a refresh of the same section from a new one.
+     */
+    private var documents: List<ProductDocumentModel> = emptyList()
 
     private val adapter by lazy {
         DocumentsItemAdapter(listener)
@@ -36,6 +43,18 @@
         containerView.findViewById<RecyclerView>(R.id.rv_documents).layoutManager = LinearLayoutManager(itemView.context)
 
         containerView.findViewById<RecyclerView>(R.id.rv_documents).adapter = adapter
+
+        if (isClicked) {
+            if (model == documents) {
+                // The same list instance may have changed its contents, so the rows are set again.
+                adapter.setItems(model)
+            } else {
+                // The expanded state belonged to the previous documents.
+                collapse()
+                isClicked = false
+            }
+        }
+        documents = model
 
         containerView.findViewById<TextView>(R.id.tv_documents_title).setOnClickListener {
             if (!isClicked) {
@@ -52,17 +71,24 @@
                     0
                 )
             } else {
-                // Collapsing only hides the list; its items stay in the adapter.
-                containerView.findViewById<RecyclerView>(R.id.rv_documents).hide()
-                containerView.findViewById<TextView>(R.id.tv_documents_title).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down,
-                    0
-                )
+                collapse()
             }
 
             isClicked = !isClicked
         }
     }
+
+    /**
+     * Only hides the list and turns the arrow down; the items stay in the adapter, and the caller
+     * updates [isClicked].
+     */
+    private fun collapse() {
+        containerView.findViewById<RecyclerView>(R.id.rv_documents).hide()
+        containerView.findViewById<TextView>(R.id.tv_documents_title).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_arrow_down,
+            0
+        )
+    }
 }
